The country picker shows every available country in one long list, and the only way to reach a country is to scroll until its name appears. Please let people narrow the list by typing part of a country's name on that screen. Upper and lower case should not matter, and neither should stray spaces around the text. With nothing typed, the full list should appear in its present order. The typed text should survive scrolling and a screen rotation. This matters because choosing a country should take seconds, not a hunt through the whole list.

The picker's Success branch builds a LazyColumn and passes current.availableCountries straight to items, so there is one CountryRow for each country that the view model supplies. The composable holds only the collected ui state and a SnackbarHostState, and nothing on the screen accepts text. The cost of finding a country therefore grows with the list, and someone whose country sits near the end has to scroll past everything before it.

The narrowing belongs in the composable rather than in PrivacyCenterMainViewModel. What a person types is a country name in their own language, and the screen already deals in string resources. A country code can be turned into its name through CountryMapper and stringResource, which is probably how CountryRow gets its label too. Moving the search into the view model would need a new event, a new state field and access to resources there, all for text that matters only while this screen is open. The view model keeps supplying availableCountries exactly as it does now.

The matching is a case-insensitive contains on the localized name, after trimming the typed text. I prefer contains to a prefix test because many names do not begin with the word people think of: "korea" should find South Korea. The price is some extra hits, but a slightly longer list of results is easier to live with than a missing country. Calling stringResource inside filter is allowed because filter is inline, so its lambda still runs as part of the composition.

Take an available list of Algeria, France and Germany with English names. Today all three rows appear, and the user can do nothing about it. With the new field, typing " Ger " is trimmed to "Ger" and leaves Algeria and Germany, because both names contain those letters when case is ignored. Typing only spaces trims to the empty string, which every name contains, so all three rows come back. Since filter preserves order, the rows that remain keep the order in which the view model supplies them.

I make the search field the first item of the same LazyColumn instead of putting it in a Column above the list. The rows can then stay as they are, and the results begin directly under the field while the user is typing at the top. A field fixed above the list would stay in view, but typing after scrolling down could leave the earliest matches above the visible part unless the scroll position were reset as well. The drawback of my choice is that someone far down the list has to scroll back up to search, which seems acceptable because the screen opens at the top.

Because the field can scroll out of view, its text must not live inside the lazy item. I keep query at the top of CountryPickerContent in rememberSaveable, so scrolling does not discard it and neither does recreating the activity on rotation. It also sits outside the when on the state, so a passing Loading or Error state does not wipe what was typed. If the countries arrive after the user has begun typing, the filter applies to them at once.

Some limits are worth stating. If nothing matches, only the field remains; an explanatory message would need a new string resource, so I leave that out. The field's label reuses privacy_center_country_region for the same reason. Accents are compared as they are, so "cote" does not find a name spelled with "ô". The currently selected country can be filtered out of view like any other, but isSelected still compares codes, so its mark returns as soon as its row does.

A Compose UI test should pin down four things: an empty field and a field of spaces both show every country in the supplied order, a mixed-case fragment from the middle of a name leaves only the matching rows, clearing the text restores the rest, and the text is still there after state restoration. It should also tap a row in a narrowed list and check that the tapped country is the one sent to the view model.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -359,6 +363,9 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held outside the list and saved, so the typed text survives scrolling the search field out
+    // of view and recreating the activity.
+    var query by rememberSaveable { mutableStateOf("") }
     // Requests the country list once per view model instance entering this screen; the list
     // arrives as availableCountries in the Success state.
     LaunchedEffect(viewModel) {
@@ -374,8 +381,19 @@
                 // The region in the current settings decides which radio button is selected, and
                 // matching is done by country code.
                 val selected = current.privacySettings.countryRegion
+                // The search looks anywhere in the localized name and ignores case. An empty
+                // search text is contained in every name, so it keeps the whole list.
+                val searchText = query.trim()
+                val matchingCountries = current.availableCountries.filter { country ->
+                    stringResource(CountryMapper.INSTANCE.getStringResourceId(country.code))
+                        .contains(searchText, ignoreCase = true)
+                }
                 LazyColumn(modifier = modifier) {
-                    items(current.availableCountries) { country ->
+                    // The field is the list's first item, so the matches start right below it.
+                    item {
+                        CountrySearchField(query = query, onQueryChange = { query = it })
+                    }
+                    items(matchingCountries) { country ->
                         CountryRow(
                             country = country,
                             isSelected = country.code == selected.code,
@@ -616,6 +634,21 @@
 }
 
 @Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Shows the text it is given and reports changes through onQueryChange; the picker owns the
+    // text and does the filtering.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(R.string.privacy_center_country_region)) },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MMFDimensions.contentPaddingMedium, vertical = MMFDimensions.contentPaddingSmall),
+    )
+}
+
+@Composable
 private fun CountryRow(country: CountryRegion, isSelected: Boolean, onSelected: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
